The session settings this provider handles, with their SQL text and their order, are written out by hand separately for applying them to a connection, for listing them as SQL and for resetting a profile. A setting added or corrected in one place but not the others would make the listed SQL differ from what is run, or leave a stale value after a reset. Each setting should be described once, with all three operations following that description. The statements, their order, the stored property keys and the special treatment of the schema must stay exactly as they are.

The provider does three jobs over one set of session settings. It puts them into a batch for a connection, lists them as SQL text, and resets them on a profile. Each job spells out the whole set by itself: fifteen addBatchIfSet calls, fifteen addToListIfSet calls, and a run of aProps.put calls broken by one call to ServerProfileUtil for the schema. Nothing but care keeps the three in step, and the header comment says so by telling the reader that any new setting must be added to all three.

That is a weak arrangement because a slip makes no noise. The keys are long string literals, so a misspelt one compiles and aProps.get simply finds no entry for it. A setting added to the apply path and forgotten in the listing runs against the database without appearing in the SQL the user is shown. One forgotten in the reset survives with its old value. Two of the keys, for isolation level and current schema, also lack the db2 segment the others have, which is the kind of irregularity that gets "fixed" in one place only.

The three lists agree today, so I am not correcting wrong output. I have compared them setting by setting: the same prefixes paired with the same keys, running from the default transform group down to the session user, and the reset walks the same sequence with the schema call where the schema falls. That agreement is what makes the consolidation safe, since one ordered description can replace all three without picking a winner among them.

What I want is a private enum, SessionSetting, with one constant per setting holding the SQL prefix and the property key. An enum suits this because values() returns the constants in declaration order, and order matters here: the batch and the listing must produce the same sequence. It also gives the schema a name that the reset can compare against, rather than testing a string. A two-dimensional string array would be shorter, but its columns would have no names and the schema check would have to rest on a key literal.

The code also suggests another route, which is to let the apply path call getApplicationSettingsAsSQL and batch whatever comes back. I decide against it. The two paths use different base-class helpers, addBatchIfSet and addSQLStatementToBatch on one side and addToListIfSet and addFreeFormSQLToList on the other, and they probably treat free-form SQL and terminators in their own ways. Merging them would stake the executed SQL on those helpers being equivalent. Sharing only the description leaves each path with the helpers it already uses.

For applying, the fifteen calls become one loop that hands aSetting.sqlPrefix and the looked-up value to addBatchIfSet. The result is still folded into aBatchCreated with |=, so every setting is evaluated even after an earlier one has reported true. The free-form SQL stays outside the loop and follows it, because it is a pair of properties with no SQL prefix and does not fit the shape of the constants.

Take a profile where the degree is ANY, the current schema is APP and no other setting is present. Today addBatchIfSet receives "SET CURRENT DEGREE = " with ANY as the second call and "SET CURRENT SCHEMA " with APP as the fourteenth, and the other thirteen calls receive null. With the loop, DEGREE is the second constant and CURRENT_SCHEMA the fourteenth, so the helper sees the same fifteen pairs of arguments in the same sequence. The listing passes the same pairs to addToListIfSet, before and after.

The prefixes are not uniform. Some end in an equals sign and a space, such as the one for lock timeout, and others end in a bare space, such as the one for refresh age. It is tempting to tidy that while they all sit together, but it would alter the text sent to the server, so I carry every prefix over verbatim and keep a comment saying that they are passed as they stand. The same goes for the two keys without the db2 segment: saved profiles hold values under those names.

The reset needs the most care, because the schema is not blanked. ServerProfileUtil.getInstance().setDefaultSchemaSettingFromConnectionProfile(pProfile) is called in its place, after the refresh age is cleared and before the session user is. I keep that call inside the loop, in a branch for CURRENT_SCHEMA, instead of moving it after the loop. Moving it would probably be harmless, but the utility works on the same profile whose properties are being written, and there is no reason to change the sequence of those writes.

For the same example profile, the reset today puts an empty string under the degree key and leaves the schema value to the utility. The loop does the same: DEGREE takes the else branch and is blanked, while CURRENT_SCHEMA takes the first branch and no empty string is written for it. The settings that were absent gain a key with an empty value, as they do now, because the put is unconditional for every constant but the schema.

The batch list is another small place where the number of settings is written down by hand, since it is created with a capacity of 17. That equals fifteen settings plus two. I derive it from SessionSetting.values().length plus 2, which still gives 17 and follows the constants if one is added later. It is only an initial capacity, so nothing would break if it were off, but leaving a bare 17 beside a loop would invite someone to wonder what has to be kept in step with it.

The comments have to move with the code. The header may no longer tell people to add a setting in three places; it should point to the constants and mention that the free-form pair is handled apart. The remarks about key spelling and prefix endings belong beside the constants, where a maintainer would make the mistake they warn against. The note on why the schema is not blanked stays with its branch in the reset.

Nothing callers depend on moves. The enum is private, the three public methods keep their signatures, and no constructor is introduced on the provider. The factory creates it with no arguments for versions from 9.1 upward, and that keeps working. Providers for other server versions may well repeat themselves in the same fashion, but their settings differ by version, and raising this into the base class would be a broader decision than this provider needs.

A test should pin the content as well as the fact that the paths agree, since both now read the same constants and a wrong constant would be wrong in both. I would fill all fifteen properties with distinct values and check the listed statements against literal expected prefixes in literal order, with free-form SQL at the end. A second case should reset that profile and check that every key except the schema is an empty string, including the isolation key without the db2 segment, and that the schema holds whatever the utility supplies for the connection profile.

@@ -5,8 +5,9 @@
  * passes each setting through base-class helpers into a batch and runs it on a Statement from the
  * given connection. getApplicationSettingsAsSQL builds the same statements in the same order as a
  * list, without executing anything. updateServerProfileWithApplicationSettings blanks the same
- * keys, except that the schema is handed to ServerProfileUtil. The three methods rely on one
- * shared set of keys and one order, so any new setting must be added to all three.
+ * keys, except that the schema is handed to ServerProfileUtil. All three methods walk the
+ * SessionSetting constants in declaration order, so a new setting is added there, once. The
+ * free-form SQL and its terminator are handled apart, after the constants.
  */
 package com.ibm.datatools.server.profile.framework.core.appsettings.db2;
 
@@ -27,6 +28,37 @@
  */
 public class Luw91ApplicationSettingsProvider extends BaseApplicationSettingsProvider {
 
+	/**
+	 * The settings that become SET statements. Declaration order is the order in which the
+	 * statements are run and listed. Prefixes are passed verbatim: some end in "= " and some in a
+	 * bare space. The isolationLevel and currentSchema keys lack the db2 segment on purpose.
+	 */
+	private enum SessionSetting {
+		DEFAULT_TRANSFORM_GROUP("SET CURRENT DEFAULT TRANSFORM GROUP ", "com.ibm.datatools.server.profile.framework.core.appsettings.db2.defaultTransformGroup"), //$NON-NLS-1$ //$NON-NLS-2$
+		DEGREE("SET CURRENT DEGREE = ", "com.ibm.datatools.server.profile.framework.core.appsettings.db2.degree"), //$NON-NLS-1$ //$NON-NLS-2$
+		FEDERATED_ASYNCHRONY("SET CURRENT FEDERATED ASYNCHRONY ", "com.ibm.datatools.server.profile.framework.core.appsettings.db2.federatedAsynchrony"), //$NON-NLS-1$ //$NON-NLS-2$
+		IMPLICIT_XMLPARSE_OPTION("SET CURRENT IMPLICIT XMLPARSE OPTION ", "com.ibm.datatools.server.profile.framework.core.appsettings.db2.implicitXmlparseOption"), //$NON-NLS-1$ //$NON-NLS-2$
+		ISOLATION("SET CURRENT ISOLATION = ", "com.ibm.datatools.server.profile.framework.core.appsettings.isolationLevel"), //$NON-NLS-1$ //$NON-NLS-2$
+		LOCK_TIMEOUT("SET CURRENT LOCK TIMEOUT = ", "com.ibm.datatools.server.profile.framework.core.appsettings.db2.lockTimeout"), //$NON-NLS-1$ //$NON-NLS-2$
+		MAINTAINED_TABLE_TYPES("SET CURRENT MAINTAINED TABLE TYPES FOR OPTIMIZATION ", "com.ibm.datatools.server.profile.framework.core.appsettings.db2.maintainedTableTypesForOptimization"), //$NON-NLS-1$ //$NON-NLS-2$
+		OPTIMIZATION_PROFILE("SET CURRENT OPTIMIZATION PROFILE ", "com.ibm.datatools.server.profile.framework.core.appsettings.db2.optimizationProfile"), //$NON-NLS-1$ //$NON-NLS-2$
+		PACKAGE_PATH("SET CURRENT PACKAGE PATH = ", "com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPackagePath"), //$NON-NLS-1$ //$NON-NLS-2$
+		PACKAGE_SET("SET CURRENT PACKAGESET = ", "com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPackageSet"), //$NON-NLS-1$ //$NON-NLS-2$
+		CURRENT_PATH("SET CURRENT PATH ", "com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPath"), //$NON-NLS-1$ //$NON-NLS-2$
+		QUERY_OPTIMIZATION("SET CURRENT QUERY OPTIMIZATION ", "com.ibm.datatools.server.profile.framework.core.appsettings.db2.queryOptimization"), //$NON-NLS-1$ //$NON-NLS-2$
+		REFRESH_AGE("SET CURRENT REFRESH AGE ", "com.ibm.datatools.server.profile.framework.core.appsettings.db2.refreshAge"), //$NON-NLS-1$ //$NON-NLS-2$
+		CURRENT_SCHEMA("SET CURRENT SCHEMA ", "com.ibm.datatools.server.profile.framework.core.appsettings.currentSchema"), //$NON-NLS-1$ //$NON-NLS-2$
+		SESSION_USER("SET SESSION_USER ", "com.ibm.datatools.server.profile.framework.core.appsettings.db2.sessionUser"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String sqlPrefix;
+		private final String propertyKey;
+
+		SessionSetting(String pSqlPrefix, String pPropertyKey) {
+			sqlPrefix = pSqlPrefix;
+			propertyKey = pPropertyKey;
+		}
+	}
+
 	@Override
 	public void applyApplicationSettings(IServerProfile pProfile, Connection pConnection) throws SQLException {
 
@@ -41,62 +73,14 @@
 		// at least one of them was true. Using |= rather than || still evaluates every call, so
 		// later settings are still added after an earlier one has set the flag.
 		boolean aBatchCreated = false;
-		// 17 is only an initial capacity; the list grows if the helpers add more entries.
-		List<String> aStmtBatch = new ArrayList<>(17);
+		// Only an initial capacity; the list grows if the helpers add more entries.
+		List<String> aStmtBatch = new ArrayList<>(SessionSetting.values().length + 2);
 
-		// Settings enter the batch in this fixed order, the same order that
+		// Settings enter the batch in declaration order, the same order that
 		// getApplicationSettingsAsSQL uses for its list.
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT DEFAULT TRANSFORM GROUP ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.defaultTransformGroup"));
-
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT DEGREE = ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.degree"));
-		
-		// The federated asynchrony, implicit XMLPARSE and optimization profile settings sit at
-		// fixed points in the order. Any new setting should be placed at the same position in all
-		// three methods.
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT FEDERATED ASYNCHRONY ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.federatedAsynchrony"));
-		
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT IMPLICIT XMLPARSE OPTION ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.implicitXmlparseOption"));
-
-		// This key and the currentSchema key lack the db2 segment that the others carry. Keep them
-		// spelled exactly, because the other two methods use the same strings.
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT ISOLATION = ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.isolationLevel"));
-
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT LOCK TIMEOUT = ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.lockTimeout"));
-
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT MAINTAINED TABLE TYPES FOR OPTIMIZATION ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.maintainedTableTypesForOptimization"));
-
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT OPTIMIZATION PROFILE ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.optimizationProfile"));
-
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT PACKAGE PATH = ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPackagePath"));
-
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT PACKAGESET = ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPackageSet"));
-
-		// Some prefixes end in "= " and some end in a bare space; they are passed verbatim, so
-		// editing one changes the text produced for that setting.
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT PATH ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPath"));
-
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT QUERY OPTIMIZATION ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.queryOptimization"));
-
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT REFRESH AGE ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.refreshAge"));
-
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET CURRENT SCHEMA ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.currentSchema"));
-
-		aBatchCreated |= addBatchIfSet(aStmtBatch, "SET SESSION_USER ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.sessionUser"));
+		for (SessionSetting aSetting : SessionSetting.values()) {
+			aBatchCreated |= addBatchIfSet(aStmtBatch, aSetting.sqlPrefix, aProps.get(aSetting.propertyKey));
+		}
 
 		// The free-form SQL and its terminator are read as a pair and added after every SET
 		// statement.
@@ -121,26 +105,15 @@
 		Map<String, String> aProps = pProfile.getNatureById("com.ibm.datatools.server.profile.framework.core.dbconnection.nature").getProperties().map(); //$NON-NLS-1$
 
 
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.defaultTransformGroup", ""); //$NON-NLS-1$
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.degree", ""); //$NON-NLS-1$
-		// These two keys, and optimizationProfile below, are blanked here as well, because both
-		// other methods read them.
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.federatedAsynchrony", ""); //$NON-NLS-1$
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.implicitXmlparseOption", ""); //$NON-NLS-1$
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.isolationLevel", ""); //$NON-NLS-1$
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.lockTimeout", ""); //$NON-NLS-1$
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.maintainedTableTypesForOptimization", ""); //$NON-NLS-1$
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.optimizationProfile", ""); //$NON-NLS-1$
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPackagePath", ""); //$NON-NLS-1$
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPackageSet", ""); //$NON-NLS-1$
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPath", ""); //$NON-NLS-1$
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.queryOptimization", ""); //$NON-NLS-1$
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.refreshAge", ""); //$NON-NLS-1$
-		// The schema key is not blanked like the others. ServerProfileUtil sets the default schema
-		// from the connection profile instead, at the point where currentSchema falls in the
-		// order.
-		ServerProfileUtil.getInstance().setDefaultSchemaSettingFromConnectionProfile(pProfile);
-		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.sessionUser", ""); //$NON-NLS-1$
+		for (SessionSetting aSetting : SessionSetting.values()) {
+			if(aSetting == SessionSetting.CURRENT_SCHEMA) {
+				// The schema key is not blanked like the others. ServerProfileUtil sets the
+				// default schema from the connection profile instead.
+				ServerProfileUtil.getInstance().setDefaultSchemaSettingFromConnectionProfile(pProfile);
+			} else {
+				aProps.put(aSetting.propertyKey, ""); //$NON-NLS-1$
+			}
+		}
 		aProps.put("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL", ""); //$NON-NLS-1$
 		// The terminator is cleared together with the free-form SQL, matching the pair read in the
 		// other two methods.
@@ -156,50 +129,9 @@
 
 		List<String> aStmtList = new ArrayList<>();
 
-		addToListIfSet(aStmtList, "SET CURRENT DEFAULT TRANSFORM GROUP ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.defaultTransformGroup"));
-
-		addToListIfSet(aStmtList, "SET CURRENT DEGREE = ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.degree"));
-
-		addToListIfSet(aStmtList, "SET CURRENT FEDERATED ASYNCHRONY ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.federatedAsynchrony"));
-
-		addToListIfSet(aStmtList, "SET CURRENT IMPLICIT XMLPARSE OPTION ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.implicitXmlparseOption"));
-
-		addToListIfSet(aStmtList, "SET CURRENT ISOLATION = ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.isolationLevel"));
-
-		addToListIfSet(aStmtList, "SET CURRENT LOCK TIMEOUT = ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.lockTimeout"));
-
-		addToListIfSet(aStmtList, "SET CURRENT MAINTAINED TABLE TYPES FOR OPTIMIZATION ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.maintainedTableTypesForOptimization"));
-
-		addToListIfSet(aStmtList, "SET CURRENT OPTIMIZATION PROFILE ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.optimizationProfile"));
-
-		addToListIfSet(aStmtList, "SET CURRENT PACKAGE PATH = ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPackagePath"));
-
-		addToListIfSet(aStmtList, "SET CURRENT PACKAGESET = ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPackageSet"));
-
-		addToListIfSet(aStmtList, "SET CURRENT PATH ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPath"));
-
-		addToListIfSet(aStmtList, "SET CURRENT QUERY OPTIMIZATION ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.queryOptimization"));
-
-		addToListIfSet(aStmtList, "SET CURRENT REFRESH AGE ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.refreshAge"));
-
-		addToListIfSet(aStmtList, "SET CURRENT SCHEMA ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.currentSchema"));
-
-		addToListIfSet(aStmtList, "SET SESSION_USER ", //$NON-NLS-1$
-				aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.sessionUser"));
+		for (SessionSetting aSetting : SessionSetting.values()) {
+			addToListIfSet(aStmtList, aSetting.sqlPrefix, aProps.get(aSetting.propertyKey));
+		}
 
 		// The free-form SQL is added last, after every SET statement, as in the batch.
 		addFreeFormSQLToList(aStmtList, aProps.get("com.ibm.datatools.server.profile.framework.core.appsettings.freeFormSQL"), //$NON-NLS-1$
